Setting a cell style that is not one of the gallery's own styles passes in silence today, so a mistyped value only shows up later as a wrongly drawn cell. Leave a warning in the log that gives the bad value, and keep storing every value as now.

setCellStyleType assigns whatever string it receives and says nothing. The style is plain text, and code elsewhere compares it by text: the list adapter tests for "more_cell", and the pager item view sets "title_cell" as a literal. A typo therefore compiles, is stored, and fails to match far from where it was made. The setter is the one point where both the bad value and the caller responsible are at hand, so the diagnostic belongs there.

I only want to report, not reject. Throwing, or falling back to the image style, would change what callers get, so the assignment stays unconditional and follows the check. With the present lines, "more_cell" and "morecell" are both stored without a trace. With the new ones, "more_cell" is stored silently, while "morecell" is stored and also produces the warning "Unknown cell style type [morecell]". The brackets make a stray space visible, as in "title_cell ". The comparison calls equals on the constants, so null is safe: it is stored as before and logged as [null], since it matches no style either.

The class is Serializable and declares no serialVersionUID, so its default one depends on the shape of the class. A static logger field would add a static initializer and change that value, which could make previously serialized items unreadable. I look the logger up inside the branch instead, and keep the helper private, because private methods do not count towards the default. The lookup costs something only when a style is unknown. I prefer java.util.logging to the Android log class because this model then stays free of platform imports and can run in a plain JVM test.

A test should pin down that each of the five constants logs nothing, that an unknown string and null each log one warning, and that the getter returns the exact value passed in every case. Any caller that deliberately uses a style of its own would now log on each call; that is probably not happening, but it is worth checking.

@@ -3,6 +3,7 @@
 import com.ctrip.basecomponents.gallerydetail.model.ImageItem;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GalleryImageItem extends ImageItem implements Serializable {
 
@@ -95,8 +96,26 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Stores any value as given; one that equals none of the TYPE_CELLSTYLE constants is also
+     * logged as a warning.
+     */
     public void setCellStyleType(String cellStyleType) {
+        if (!isKnownCellStyle(cellStyleType)) {
+            // No static logger field: the class declares no serialVersionUID, and a static
+            // initializer would change the default one.
+            Logger.getLogger(GalleryImageItem.class.getName())
+                    .warning("Unknown cell style type [" + cellStyleType + "]");
+        }
         this.cellStyleType = cellStyleType;
+    }
+
+    private static boolean isKnownCellStyle(String style) {
+        return TYPE_CELLSTYLE_HEADER.equals(style)
+                || TYPE_CELLSTYLE_TITLE.equals(style)
+                || TYPE_CELLSTYLE_IMAGE.equals(style)
+                || TYPE_CELLSTYLE_TIPS.equals(style)
+                || TYPE_CELLSTYLE_MORE.equals(style);
     }
 
     public void setCellTitle(String cellTitle) {
